Turning the reply body into the "data" object in the topic call is harder to follow than it should be. The null check, the parsing, the failure report and an early return are nested inside one expression in `onResponse`. Please separate reading the data from reporting the failure, so each can be read and changed alone. Callers must see the same results and failures as today.

In `onResponse`, the value of `json` comes from an `if` whose first branch holds a whole `try`/`catch`, and that `catch` reports the error and returns from the callback. The second branch supplies an empty `JSONObject` when there is no body. The expression therefore mixes two concerns: what data a given body text stands for, and what happens to the callback when that text is unusable. A reader has to go through the nesting to see that only one of three paths leaves the method.

I want the first concern in a small private function, `extractData`, which takes the nullable text and returns a `JSONObject`. It returns an empty object for null and otherwise parses the text and takes its "data" object, letting `JSONException` escape. `onResponse` then keeps only the `try`, the call to `DefaultFailureHandler` and the `return`. I could let the function return null on a parse error, but then the callback would lose the exception that `DefaultFailureHandler` receives today. Passing `call` and `failure` into the function would only move the mixing elsewhere. Flattening the `if` in place would still leave the rule for a missing body inside the callback.

Three inputs show that the results stay the same. For the text `{"data":{"step":"a"}}`, both the present lines and the new ones set `json` to `{"step":"a"}`. For `{"error":1}`, `getJSONObject("data")` throws a `JSONException` in both versions, `DefaultFailureHandler` gets it, and the callback returns before it reaches `DefaultResponseHandlerTransformed`. A null body, as for a non-2xx reply, gives an empty object in both versions and goes on to that handler. An empty string is not null, so it still goes to the parser and fails there.

One detail needs care: `response.body()?.string()` now runs inside the `try`, whereas today it runs before it. Reading the body can throw an `IOException`, but the `catch` names only `JSONException`, so a read error still leaves `onResponse` exactly as it does now. For that reason I keep the `catch` narrow and do not widen it to `Exception`, which would change what callers see. The comments about the missing body and the early return still hold, so they move to the code that they describe.

The new function is private, so the constructor and `execute` keep their signatures and no caller has to change. An existing test already runs `execute` with a null query map and fails if a reply without data is reported as a success; it should pass untouched. Tests for this code should pin down all three paths through `execute`: a valid "data" object reaches the completion callback, a body without one reaches only the failure callback, and a missing body still goes to the response handler. How that handler treats a non-2xx reply probably depends on its own code, so a test of the last path should assert whatever it reports today.

@@ -46,25 +46,13 @@
             params = queryParams ?: emptyMap()
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Null when Retrofit has no success body, as for non-2xx replies; otherwise the
-                // full text is read.
-                val body = response.body()?.string()
-
-                val json = if (body != null) {
-                    // A body that is not JSON or lacks a "data" object is reported as a failure.
-                    try {
-                        JSONObject(body).getJSONObject("data")
-                    } catch (e: JSONException) {
-                        DefaultFailureHandler(call, e, failure)
-                        // Returning stops the response handler from running after the failure has
-                        // already been reported.
-                        return
-                    }
-                }
-                else {
-                    // A missing body yields an empty object instead of null, so the handler always
-                    // receives data to pass on.
-                    JSONObject()
+                val json = try {
+                    extractData(response.body()?.string())
+                } catch (e: JSONException) {
+                    DefaultFailureHandler(call, e, failure)
+                    // Returning stops the response handler from running after the failure has
+                    // already been reported.
+                    return
                 }
 
                 DefaultResponseHandlerTransformed(
@@ -82,4 +70,10 @@
             }
         })
     }
+
+    // The text is null when Retrofit has no success body, as for non-2xx replies. That yields an
+    // empty object instead of null, so the handler always receives data to pass on. Text that is
+    // not JSON or lacks a "data" object throws a JSONException.
+    private fun extractData(responseText: String?): JSONObject =
+        if (responseText == null) JSONObject() else JSONObject(responseText).getJSONObject("data")
 }
